On the auto-backup settings screen, pressing "Создать копию сейчас" says nothing about how it ended: if the copy is not made, the button simply becomes active again. The archive list is just as unclear. It claims there are no auto-backups while they are still being loaded, overlapping reloads can leave an older list on screen, and nothing shows which archive is the newest.

Please make the screen state whether the manual copy succeeded, tell loading apart from an empty list, always settle on the latest listing, and mark the newest archive when there are several. People rely on this screen to know their data is safe.

The button handler sets creatingCopy to true, launches a coroutine, waits for AutoBackupManager.createAutoBackup and sets creatingCopy back to false. The result is then used for one thing only: if it is BackupExportResult.Success, refreshArchives is called. Any other result falls through without a trace. The label goes from "Создаю..." back to "Создать копию сейчас", exactly as it does after a success.

A success is hardly clearer. Its only effect in this handler is a reload of the list, and the user has to notice a new or changed entry there. The present comment says that entries appear in the order given, and nothing in this code sorts them, so the screen cannot promise that the fresh copy is at the top. A user who has just pressed the button has to compare dates by eye.

The list has a second problem, which lies in its initial state. The archives variable starts as emptyList(), and AutoBackupArchiveList prints "Автосохранений пока нет." for any empty list. Until the first listing returns, the screen therefore claims that there are no backups, even on a phone that holds ten. The message is probably brief, but on a backup screen it is a bad thing to get wrong even for a moment.

The third weakness is in refreshArchives itself. Each call launches an independent coroutine in the remembered scope and assigns whatever listBackups returns. The comment above it admits the consequence: the list on screen belongs to the call that finishes last. A manual copy may well also change rollingStatus.createdAtMillis, in which case two listings start close together. If listBackups suspends, the one that started first can finish second and put an outdated list back.

I treat these as one piece of work because they all answer one question: did my copy get made, and where is it? The outcome message answers the first half. The second half needs a list that is loaded, current and readable at a glance. Fixing only the message would send the user to a list that may still be stale.

For the loading state I make archives nullable and start it at null. The alternative is a separate loading flag beside the empty list, but then two variables have to be kept in step, and one combination of them means nothing. With null, the type itself carries the distinction. AutoBackupArchiveList accepts the nullable list, and isNullOrEmpty covers both placeholder cases while still letting the compiler treat the list as non-null in the other branch.

For the reload I drop refreshArchives and let a single LaunchedEffect do the listing. It is keyed on rollingStatus.createdAtMillis and on archiveRefreshKey, a counter that the button handler increments after a success. When either key changes, Compose cancels the running effect and starts a new one, so a listing that has been superseded normally never reaches its assignment. I could keep a Job and cancel it by hand, but the effect already has precisely that behaviour, and the handler then only has to say that a reload is needed.

The manual copy outcome is a nullable Boolean, manualCopySucceeded. Null means that there is nothing to report, and true and false select one of two short messages, "Копия создана." and "Копия не создана. Попробуйте ещё раз.". I keep the failure text general because this handler only distinguishes Success from everything else, and guessing at a cause would be worse than naming none. The failure uses the error colour of MaterialTheme, while the success uses the same secondary colour as the other quiet texts.

The message is cleared at the moment a new attempt starts, together with setting creatingCopy. Otherwise "Копия не создана" would stay on screen next to "Создаю..." and read as if the running attempt had already failed. After that it stays until the next attempt or until the controls leave the composition. I considered hiding it after a few seconds, but a failed backup is precisely the message that a user who looked away should still find.

To mark the newest archive I search by createdAtMillis with maxByOrNull rather than taking the first element, because the order comes from the caller. I do not sort the list, since the order shown today may be intended and nobody needs it changed for this. The comparison is by identity, so two archives with equal timestamps give a single mark, on the first of them. When there is only one archive the mark is left out, since it would tell the user nothing. The entry itself keeps its text, with the name on one line and the date and size on the next; the background and padding move to an enclosing Column so that the mark sits inside the same tinted block.

Two examples show the difference. Before the first listing returns, the present code holds emptyList() and shows "Автосохранений пока нет."; the new code holds null and shows "Загружаю список…". If the listing then returns an empty list, both versions show "Автосохранений пока нет.". For three archives with createdAtMillis of 1000, 3000 and 2000, the present code prints three blocks that differ only in their text, while the new code prints them in the same order with "Самая новая" above the second. If createAutoBackup returns something other than Success, the present code only re-enables the button, and the new code also shows the failure message and leaves archiveRefreshKey untouched, so no needless listing starts.

A few cases should behave as they do now. While a later reload is running, archives keeps its previous value, so the list does not flash back to the loading text. An exception thrown by listBackups is not caught today, and I leave it that way, because turning it into an empty list would bring back the false claim that I am removing. One thing still has to be checked: a failed manual copy may also set the error in the rolling status, in which case the user sees two texts about it. That is acceptable, as the message by the button speaks only about the attempt just made.

Three comments have to follow the behaviour. The header comment says when the list is reloaded and what the composables do, the KDoc of LocalBackupControls describes the manual copy, and the KDoc of AutoBackupArchiveList mentions a single placeholder. All three would be incomplete or wrong otherwise. The signature of LocalBackupControls stays as it is, and AutoBackupArchiveList is private, so making its parameter nullable affects only the one call here.

A Compose UI test should pin down several things: the loading text before the first listing completes and the empty text after an empty result, each outcome message, the clearing of an old message when a new attempt starts, and the mark on the entry with the greatest createdAtMillis in an unsorted list but not on a lone one. The ordering guarantee deserves its own case, where a slow first listing is overtaken by a second and the second result remains. Because AutoBackupManager is called directly, such tests probably need prepared archives on the device or some way to replace the manager, and that can be settled separately.

@@ -4,8 +4,9 @@
  * collects the stored settings flows and RollingBackupManager's status as Compose state. It writes
  * every change back through coroutines launched from one remembered scope. It reloads the archive
  * list from AutoBackupManager whenever the rolling status timestamp changes or a manual copy
- * succeeds. AutoBackupArchiveList and the two private formatters turn each archive into a name, a
- * local date and a size line.
+ * succeeds, and a newer reload replaces one that is still running. ManualCopyOutcome tells the
+ * user how the last manual copy ended. AutoBackupArchiveList and the two private formatters turn
+ * each archive into a name, a local date and a size line, and mark the newest one.
  */
 package com.example.calendarapp.core.ui.screens.backup
 
@@ -118,7 +119,8 @@
 
 /**
  * Reads and edits the auto-backup settings, shows the rolling backup status, and lets the user
- * create a copy by hand; everything below the status text is composed only while auto-backups are
+ * create a copy by hand, reporting whether that copy was made; everything below the status text
+ * is composed only while auto-backups are
  * enabled.
  */
 @Composable
@@ -141,23 +143,21 @@
     // the save button is pressed.
     var passwordDraft by remember(customPassword) { mutableStateOf(customPassword) }
     var passwordVisible by remember { mutableStateOf(false) }
-    // Starts empty and is only filled by refreshArchives.
-    var archives by remember { mutableStateOf<List<AutoBackupArchive>>(emptyList()) }
+    // Null until the first listing returns, which keeps "still loading" apart from "no archives".
+    var archives by remember { mutableStateOf<List<AutoBackupArchive>?>(null) }
+    // Incremented after a successful manual copy to request another listing.
+    var archiveRefreshKey by remember { mutableStateOf(0) }
     var creatingCopy by remember { mutableStateOf(false) }
-
-    // Each call starts a separate coroutine in the composition's scope and assigns whatever
-    // listBackups returns, so the list on screen is the result of the call that finishes last.
-    fun refreshArchives() {
-        scope.launch {
-            archives = AutoBackupManager.listBackups(context)
-        }
-    }
+    // Null while there is no finished manual copy to report: before the first attempt and while
+    // one is running.
+    var manualCopySucceeded by remember { mutableStateOf<Boolean?>(null) }
 
     // Runs once on first composition, which loads the initial list even when no copy exists yet,
-    // and again each time the rolling backup reports a new creation time, so copies made in the
-    // background appear without a manual refresh.
-    LaunchedEffect(rollingStatus.createdAtMillis) {
-        refreshArchives()
+    // and again each time the rolling backup reports a new creation time or a manual copy
+    // succeeds. A key change cancels the listing in progress, so an older result does not replace
+    // a newer one. The previous list stays on screen during a reload.
+    LaunchedEffect(rollingStatus.createdAtMillis, archiveRefreshKey) {
+        archives = AutoBackupManager.listBackups(context)
     }
 
     Column(
@@ -331,14 +331,18 @@
                 // Ignore repeated taps while a copy is being created
                 if (!creatingCopy) {
                     creatingCopy = true
+                    // The previous outcome must not be read as the outcome of this attempt.
+                    manualCopySucceeded = null
                     scope.launch {
                         val result = AutoBackupManager.createAutoBackup(context)
-                        // Cleared once createAutoBackup returns, whatever the result, but the
-                        // archive list is reloaded only when the result is
+                        val succeeded = result is BackupExportResult.Success
+                        // Both are set once createAutoBackup returns, whatever the result, but
+                        // the archive list is reloaded only when the result is
                         // BackupExportResult.Success.
                         creatingCopy = false
-                        if (result is BackupExportResult.Success) {
-                            refreshArchives()
+                        manualCopySucceeded = succeeded
+                        if (succeeded) {
+                            archiveRefreshKey++
                         }
                     }
                 }
@@ -354,17 +358,40 @@
             Text(if (creatingCopy) "Создаю..." else "Создать копию сейчас")
         }
 
-        // Shows the last loaded list, which may be empty before the first refresh completes.
+        // Stays until the next attempt starts, so a failure is not missed.
+        manualCopySucceeded?.let { succeeded ->
+            ManualCopyOutcome(succeeded = succeeded)
+        }
+
+        // Shows the last loaded list, or a loading line before the first listing completes.
         AutoBackupArchiveList(archives = archives)
     }
 }
 
 /**
- * Lists the archives in the order given, each as a tinted block, or a placeholder line when the
- * list is empty.
+ * Tells the user whether the last copy requested by hand was made; a failure is shown in the
+ * theme's error color.
  */
 @Composable
-private fun AutoBackupArchiveList(archives: List<AutoBackupArchive>) {
+private fun ManualCopyOutcome(succeeded: Boolean) {
+    Text(
+        text = if (succeeded) "Копия создана." else "Копия не создана. Попробуйте ещё раз.",
+        color = if (succeeded) {
+            AppChromeTheme.colors.secondaryText
+        } else {
+            MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Lists the archives in the order given, each as a tinted block, and marks the newest one when
+ * there are several. A null list means that loading has not finished; it and an empty list each
+ * get their own placeholder line.
+ */
+@Composable
+private fun AutoBackupArchiveList(archives: List<AutoBackupArchive>?) {
     val colors = AppChromeTheme.colors
     Surface(
         color = colors.surface,
@@ -381,28 +408,43 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold
             )
-            if (archives.isEmpty()) {
+            if (archives.isNullOrEmpty()) {
                 Text(
-                    text = "Автосохранений пока нет.",
+                    text = if (archives == null) "Загружаю список…" else "Автосохранений пока нет.",
                     color = colors.secondaryText,
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
-                // Each entry is one Text of two lines: the archive name, then its formatted date
-                // and size joined by a middle dot.
+                // The order comes from the caller, so the newest entry is found by its creation
+                // time and not by its position. A lone archive needs no mark.
+                val newest = archives.takeIf { it.size > 1 }?.maxByOrNull { it.createdAtMillis }
+                // Each entry has one Text of two lines: the archive name, then its formatted date
+                // and size joined by a middle dot. The newest entry has a mark above it.
                 archives.forEach { archive ->
-                    Text(
-                        text = "${archive.name}\n${formatArchiveDate(archive.createdAtMillis)} · ${formatSize(archive.sizeBytes)}",
-                        color = colors.primaryText,
-                        style = MaterialTheme.typography.bodyMedium,
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
                                 color = colors.surfaceVariant,
                                 shape = RoundedCornerShape(6.dp)
                             )
-                            .padding(10.dp)
-                    )
+                            .padding(10.dp),
+                        verticalArrangement = Arrangement.spacedBy(2.dp)
+                    ) {
+                        if (archive === newest) {
+                            Text(
+                                text = "Самая новая",
+                                color = colors.secondaryText,
+                                style = MaterialTheme.typography.labelMedium,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                        Text(
+                            text = "${archive.name}\n${formatArchiveDate(archive.createdAtMillis)} · ${formatSize(archive.sizeBytes)}",
+                            color = colors.primaryText,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         }
